Publishing a post hides several failures from the user. If some photos fail to upload, the post goes out without them and nobody is told. A photo list from an earlier failed attempt can be sent again after the user removes those photos. A repeated 604 "not logged in" answer makes the screen log in and repost over and over. When no saved credentials exist, the loading dialog just closes with no message. Whitespace-only text brings up a "at least 10 characters" message that does not match the check. Each of these should end with a clear, correct message and no silent or repeated posting.

Publishing runs through rightBtnClick. It calls filter, shows postDataPgb and, if the first entry of imageList is a real photo, hands the paths to mImageUploader.uploadArray. The listener fills uploadList from successArr only when that array is non-empty and then always calls doPost. The comment there states this plainly: doPost runs even when every image failed, and failed paths are simply dropped. From the user's side, a post picked with three photos can show up with one or none, and they get no signal that anything went wrong.

uploadList has a second weakness. It is a field, assigned only inside that callback when something succeeded, and never cleared. Suppose a user publishes with photos, the upload succeeds and then the post request fails. The user removes the photos and taps publish again. The list now holds only the placeholder, so rightBtnClick goes straight to doPost, and doPost still finds the old uploadList non-null and sends it as "pic". Something similar happens when a second attempt's uploads all fail, because the previous attempt's successes stay in place. Both cases send photos the user no longer has on screen.

The 604 path can loop. In doPost's callback a 604 status calls autoLogin. On a successful login autoLogin calls doPost again, and nothing stops that second doPost from getting another 604 and starting the cycle over. If the server keeps rejecting the session even after a fresh login, the user watches "正在重新登录..." appear again and again. When autoLogin finds no stored username or password, it only runs ld.dismiss(). postDataPgb was already dismissed at the top of the callback, so the screen quietly goes back to idle and the post has not been sent.

filter has a misleading message. Its second check rejects trimmed text whose StringUtil.strLength is below 1 for a new post or a role 2 target. The toast then says "新建帖子不得少于10个字哦", which is a ten-character rule the check never applies. The ten lives in curMinContentLength and only governs the button. For input "   " the user is told to write ten characters, when what actually happened is that the text is blank.

For the upload, I choose not to post at all when failedArr is non-empty. The callback dismisses postDataPgb, shows an error toast naming the number of failed images, and returns. The alternative the code already hints at is posting with whatever succeeded plus a warning toast. But by then the post is out with a different set of photos than the user chose, and the user cannot fix it from this screen. Stopping keeps the chosen photos and the draft in place, and tapping publish again retries the whole upload. With three photos where one fails, the code today posts two photos silently. After the change nothing is posted and the user sees "有1张图片上传失败，请重新发布". When failedArr is null or empty the behaviour does not change: successes fill uploadList and doPost runs.

To keep stale photos out, rightBtnClick sets uploadList to null right after filter passes and before any upload starts. Every attempt then begins clean, and only that attempt's upload can fill the list. The field's comment has to change, because it currently describes the list as only staying null when there are no photos or none succeeded. It will now say the list is cleared per attempt and filled only after a fully successful upload.

For the 604 loop I add a boolean field, reloginTried, which rightBtnClick resets together with uploadList. In doPost's callback, the first 604 sets the flag and calls autoLogin as before. A 604 that arrives while the flag is already set does not log in again. It logs the event and shows "登录已失效，请重新登录" as an error toast. I set the flag in the callback rather than inside autoLogin so the decision sits next to the status check that makes it. The reset belongs in rightBtnClick and not in doPost because doPost is also what autoLogin calls for the repost. Resetting there would defeat the guard. The doPost javadoc says it runs again from autoLogin after a 604, so it needs rewording to "the first 604 of a publish attempt" and to say it runs after a fully successful upload. The comment above the status branches gets the same correction.

In autoLogin's else branch, the one with no stored credentials, I keep ld.dismiss() and add the same "登录已失效，请重新登录" toast. The user then knows why nothing was posted and what to do about it. The comment on the if above is still true, since no request is made, the dialog closes and doPost is not retried, so I leave it alone.

In filter I replace the literal with R.string.qdh_content_null, the resource the first branch already uses for empty text. Whitespace-only text is empty for the user's purposes, and reusing the existing message avoids inventing a second wording. The condition itself stays the same, so role 0 and role 1 targets still let trimmed-empty text through, exactly as the javadoc describes.

There is one smaller gap of the same kind in onActivityResult under request code 1. When LocalImageAdapter.imgFileName is empty, imageInfo stays null and the only response is a few log lines, so the camera shot vanishes without a word. The REQUEST_PICK case already shows "图片异常" with type "info" when data is null. I mirror that toast in the null-imageInfo branch so both photo paths report a lost image the same way.

On edge cases: if the user taps publish while an upload is still running, both attempts' callbacks may fire. Each one checks its own failedArr, and uploadList is reset only at tap time, so the outcome matches today's apart from the added messages. A post with no photos never enters the upload branch, and the reset of uploadList makes sure nothing stale is attached to it. After autoLogin succeeds and the repost returns success, the draft is cleared and the activity finishes as before. After autoLogin fails, its own handleError runs and the flag stays set until the next tap.

A test should check several things. An upload result with a non-empty failedArr never reaches doPost and leaves postDataPgb dismissed. A second publish without photos sends no "pic" after an earlier successful upload. Two consecutive 604 responses lead to exactly one login request followed by the expiry message. Missing credentials produce that same message. Text of only spaces yields the qdh_content_null toast. The REQUEST_REMOVE constant that an existing test compares is not touched.

@@ -141,10 +141,16 @@
 			= new HashMap<String, Integer>();
 
 	/**
-	 * Filled only from the successful part of an upload; it stays null when there are no photos or
-	 * none succeeded, and then no "pic" parameter is sent.
+	 * Cleared at the start of every publish attempt and filled only when every photo uploaded, so
+	 * photos from an earlier attempt are never sent again; while null no "pic" parameter is sent.
 	 */
 	private ArrayList<ImageInfoModel> uploadList;	//上传照片
+
+	/**
+	 * Set once a 604 has triggered autoLogin during the current publish attempt, so a second 604
+	 * ends with a message instead of another login and repost.
+	 */
+	private boolean reloginTried = false;
 
 
     /**
@@ -336,6 +342,9 @@
 	protected void rightBtnClick(View v) {
         Log.e(TAG,"--------执行点击---------");
 		if (filter()) {
+			// Every tap is a fresh attempt: no photos from an earlier attempt and a new relogin chance.
+			uploadList = null;
+			reloginTried = false;
 			postDataPgb.show();
 			ViewUtils.setKeyboardVisible(contentEt, false);
 			mInputView.setVisibility(View.GONE);
@@ -353,8 +362,9 @@
 				for (int i = 0; i < paths.length; i++) {
 					paths[i] = imageList.get(i).getData();
 				}
-				// Asynchronous upload. The callback calls doPost even when every image failed;
-				// failed paths are dropped and only successes become uploadList.
+				// Asynchronous upload. If any image fails the post is not sent: the dialog closes
+				// and the user is told how many images failed, so the post never goes out with
+				// photos silently missing. Tapping publish again retries the whole upload.
 				mImageUploader.uploadArray(paths,
 						UploadImageHelper.Type.INTERACT,
 						new UploadImageHelper.UploadArrayListener() {
@@ -363,6 +373,14 @@
 									ImageInfoModel[] successArr,
 									String[] failedArr) {
 								Log.d(TAG, "upload images complete");
+								if (failedArr != null && failedArr.length > 0) {
+									Log.e(TAG, "upload images failed:" + failedArr.length);
+									postDataPgb.dismiss();
+									ToastFactory.toast(PubQuestion_lx.this,
+											"有" + failedArr.length + "张图片上传失败，请重新发布",
+											"error");
+									return;
+								}
 								if (successArr != null
 										&& successArr.length != 0) {
 									uploadList = new ArrayList<ImageInfoModel>(
@@ -503,6 +521,8 @@
 				mAdapter.notifyDataSetChanged();
 			} else {
 				Log.i(TAG, "-------imageInfo------- null");
+				ToastFactory
+						.toast(PubQuestion_lx.this, "图片异常", "info");
 			}
 			break;
 		// The returned list replaces the whole selection, not just part of it.
@@ -631,8 +651,8 @@
 
 
 	/**
-	 * Sends the post. It runs after any image upload, and it runs again from autoLogin after a
-	 * 604.
+	 * Sends the post. It runs after a fully successful image upload, and it runs again from
+	 * autoLogin after the first 604 of a publish attempt.
 	 */
 	@Override
 	public void doPost() {
@@ -671,8 +691,9 @@
 					@Override
 					public void onRequestComplete(final DataHull datahull) {
 						postDataPgb.dismiss();
-						// On success the cached draft is emptied and the screen closes; status 604
-						// calls autoLogin; other failures go to the JsonHolder error handler.
+						// On success the cached draft is emptied and the screen closes; the first
+						// 604 of an attempt calls autoLogin, a repeated 604 tells the user to log in;
+						// other failures go to the JsonHolder error handler.
 						if (datahull.isRequestSuccess()) {
 							JsonHolder<String> json = (JsonHolder<String>) datahull
 									.getParsedData();
@@ -681,8 +702,13 @@
 									"success");
 							mCache.put("tmp_question_cache", "");
 							finish();
+						} else if (datahull.getStatus() == 604 && !reloginTried) {
+							reloginTried = true;
+							autoLogin();
 						} else if (datahull.getStatus() == 604) {
-							autoLogin();
+							Log.e(TAG, "post rejected with 604 again after relogin");
+							ToastFactory.toast(PubQuestion_lx.this,
+									"登录已失效，请重新登录", "error");
 						} else {
 							ErrorHandlerFactory.typeJsonHolder().handleError(
 									datahull);
@@ -760,6 +786,8 @@
 					});
 		} else {
 			ld.dismiss();
+			// Without stored credentials the post cannot be retried; say so instead of closing silently.
+			ToastFactory.toast(PubQuestion_lx.this, "登录已失效，请重新登录", "error");
 		}
 	}
 
@@ -777,7 +805,9 @@
 			String content = contentEt.getText().toString().trim();
 			int contentLength = StringUtil.strLength(content);
 			if (contentLength < 1 && (pubToObjectItem == null || pubToObjectItem.role == 2)) {
-				ToastFactory.toast(this, "新建帖子不得少于10个字哦", "error");
+				// Whitespace-only text counts as empty, so it gets the empty-content message rather
+				// than a length rule this check does not apply.
+				ToastFactory.toast(this, R.string.qdh_content_null, "error");
 				return false;
 			}
 		}
